Fetching experience ratings again for a transaction writes an empty entry for every requested type the response lacks, even where a rating may already be stored. Let callers opt in to leaving storage untouched for those types, accepting that no waiting entry is created. Default behaviour must not change.

When the response holds no rating for a requested type, copyExperienceRatingsToStorage calls addOrUpdateRating with the identifier and null. That suits a first fetch, because the entry marks a type still waiting for a result. On a repeat fetch it is awkward: judging by its name, the storage method updates an entry that already exists, so a rating stored earlier is probably replaced by null just because this response omits it. The task offers no way to ask for anything else.

I want this to be a choice made per task, off by default. A boolean field with a plain setter does that and leaves the constructor alone, which matters because ServiceTaskManager builds the task with a fixed argument list. The setter carries no @Inject, since the value is a decision of the calling code and not a dependency. Reading storage first and writing null only when nothing is there would be another route, but it needs a lookup on ExperienceRatingStorage whose behaviour I would have to check, and it would alter the result for everyone.

Take two requested types, A and B, with a response that rates only A. Today B gets addOrUpdateRating with null, whatever was stored for it. With the flag left at false, the condition still comes out true for B and the same null is written. With the flag set to true, nothing is written for B, so an earlier rating survives. Ratings that are present in the response are stored either way.

The cost is that a type with no earlier entry gets none when the flag is on, so code that relies on a waiting entry should keep the default; the setter's Javadoc says so. The flag also has to be set before the response is handled. The comments promising an entry for every type need qualifying. A test should pin both settings for a missing type, and check that a matching rating is written with the flag on.

@@ -1,5 +1,6 @@
 /*
- * Fetches experience ratings for one transaction and stores one entry per requested rating type.
+ * Fetches experience ratings for one transaction and, by default, stores one entry per requested
+ * rating type.
  * The constructor takes the cinema id, transaction number, rating types and session time, while
  * the request queue, settings, session provider and storage arrive through injected setters.
  * GenericServiceTask builds the single operation on first demand. When it succeeds,
@@ -35,6 +36,7 @@
     private Integer mCinemaTransactionNumber;
     private ProductType[] mRatingTypes;
     private DateTime mSessionTime;
+    private boolean mKeepStoredRatings = false;
 
     private RequestQueue mRequestQueue;
     private ConnectivitySettings mConnectivitySettings;
@@ -92,9 +94,19 @@
     }
 
 
+    /**
+     * When true, a requested type without a rating in the response leaves the storage untouched,
+     * so a type that has no entry yet does not get one. Defaults to false, which stores null for
+     * such a type. Call this before the response is handled.
+     */
+    public void setKeepStoredRatings(boolean keepStoredRatings) {
+        mKeepStoredRatings = keepStoredRatings;
+    }
+
     private void copyExperienceRatingsToStorage(GetExperienceRatingsResponse response) {
         // Every requested rating type gets an entry in the Experience Rating Storage:
         // the matching rating from the response, or null if the response has none for it.
+        // With mKeepStoredRatings set, the null entries are left out.
 
         for (ProductType rt : mRatingTypes) {
             try {
@@ -113,8 +125,9 @@
                     }
                 }
 
-                // No rating in the response for this type: store an entry still waiting for a result.
-                if (!ratingFound) {
+                // No rating in the response for this type: store an entry still waiting for a result,
+                // unless the caller asked to keep whatever is stored already.
+                if (!ratingFound && !mKeepStoredRatings) {
                     mExperienceRatingStorage.addOrUpdateRating(erIdentifier, null);
                 }
             } catch (ExperienceRatingIdentifier.ExperienceRatingIdentifierInvalidException ex) {
